The display getters can crash or return nonsense when the device's reply is not a perfectly bare number. getBrightness() and getDisplayMode() accept a reply like "12\r\n" or an over-long digit string, then throw NumberFormatException out to the caller instead of returning -1. A reply with leading blanks counts as a failure even though it carries a valid value. getDisplayMode() also returns any integer the device sends, not just 2D or 3D. Both getters should read padded replies correctly, and return -1 for anything that is not a usable value. They must never throw.

Both numeric getters on the Interface path follow the same pattern. They send a text command ("getbright" or "get2d3d") and check that the reply is non-null. They check that it contains none of "NG 0" to "NG 4", and that Pattern.compile("^-?[0-9]+$").matcher(response).find() succeeds. Then they call Integer.parseInt(response) on the untouched reply. The regex and the parse are meant to agree, but they do not.

In Java, $ without MULTILINE matches at the end of input and also just before a final line terminator. So find() succeeds on "12\n" and on "12\r\n", because "\r\n" counts as one terminator. Integer.parseInt does not skip the terminator and throws NumberFormatException. Nothing in either getter catches it, so the exception escapes getBrightness() or getDisplayMode() into the caller. The command layer calls getDisplayMode() directly and turns the result into a reply string. A serial-style channel that ends its lines with CR/LF therefore turns a valid reading into a crash.

The regex has a second gap. "-?[0-9]+" allows any number of digits. A reply such as "5000000000" passes the check and then overflows parseInt, with the same uncaught exception. The reverse case is also wrong. A reply with leading padding, such as " 12", fails the ^ anchor and is logged as a failed command. The device answered correctly there, and only the formatting is off.

getDisplayMode() has one more problem of its own. The comment in that block says the parsed number is returned as is, with no check against DISPLAY_MODE_2D or DISPLAY_MODE_3D. A reply of "2" or "-1" therefore comes back to the caller as if it were a mode. getBrightness() already rejects out-of-range levels with "Unknown brightness value.", and the display mode should get the same treatment. The Javadoc promises -1 on failure, and the setter accepts only 0 and 1, so only those two values should come back.

I want one parsing routine that both getters share, so the two copies cannot drift apart again. It trims the reply and requires the whole trimmed string to match "-?[0-9]+" through matches() instead of find(). It then converts with Integer.valueOf inside a try that catches NumberFormatException for the overflow case, and returns null for anything unusable. The pattern goes into a static final field next to the other constants instead of being compiled on every call. Pattern is already imported, so no new import is needed.

The NG checks can go. A reply made only of digits and an optional minus sign can never contain "NG 0" to "NG 4", so the whole-string match already rejects every error reply. The original find() with both anchors also rejected them, so the explicit contains() calls never decided anything. Dropping them changes no outcome, and error replies still land in the "is failed" warning with the raw reply in brackets, as before.

I considered keeping find() and stripping only a trailing terminator before parseInt. That would fix "12\r\n" but not the overflow, and it would leave " 12" rejected. Trimming first and matching the whole string fixes all three with one rule that is easy to state.

I also considered catching NumberFormatException around the existing code in each getter. That would stop the crash but leave a reply the check accepts and the parse refuses. The padded case would still be logged as "is failed" without ever being read, and the code would stay duplicated.

The logging stays as it is where it can. A null or malformed reply still logs "\"<cmd>\"is failed. [<reply>]" in the existing wording, and the bracketed text is the raw, untrimmed reply so the real bytes show up in the log. An overflowing number gets its own "is out of range" warning, because that case is a valid-looking number and not a malformed reply. Because the helper logs, the getters no longer log in their failure branch; they only set ret to unsetValue.

In getBrightness() the rest of the logic is unchanged once a value comes back. 50 still means auto mode and yields -1 with its warning. A value between driver.getMinBrightness() and driver.getMaxBrightness() is returned, and anything else gets "Unknown brightness value.". The existing comment says this reply check is the same as in DisplayDriver.getBrightnessMode. That stops being true, so I reword it to say this getter trims and bounds the reply itself. The driver method probably still uses the older check, and that has to be looked at separately.

In getDisplayMode(), a parsed value of DISPLAY_MODE_2D or DISPLAY_MODE_3D is returned. Any other value logs "Unknown display mode value.", mirroring the brightness wording, and returns -1. The comment that promised pass-through goes away because it becomes false. The Javadoc of both getters gains a note about the new -1 cases. The file's opening summary also gains a sentence saying replies are trimmed and that unusable values, or a display mode other than 2D or 3D, read as -1.

Some examples show the effect. getbright replies "12\r\n": today getBrightness() throws NumberFormatException. Afterwards it trims to "12", parses 12, and returns 12 if 12 lies within the driver's limits (the setBrightnessMode comment gives the Interface range as 0..20). get2d3d replies "1\n": today it throws, afterwards it returns 1. get2d3d replies "5000000000": today it throws, afterwards it logs the out-of-range warning and returns -1. get2d3d replies "2": today it returns 2, afterwards it returns -1 with "Unknown display mode value.". getbright replies "NG 3": both before and after, it logs "is failed" and returns -1.

Some cases are left as they were on purpose. Integer.valueOf accepts leading zeros, so "007" still reads as 7, and "-0" reads as 0. Both parsed the same way before. Standalone and unknown models never reach the helper, so their behaviour is unchanged. The setters are left alone. Their OK check is a contains() test, which already tolerates trailing whitespace, and they parse nothing.

A test should feed the getters through a stubbed device. It should check that "12\r\n", " 12 " and "12\n" give 12 from getBrightness(), and that "50\r\n" gives -1. Overflowing and non-numeric replies should give -1 without an exception. For getDisplayMode(), "0" and "1\r\n" should pass through, while "2", "-1" and "99999999999" should give -1. The error replies "NG 0" to "NG 4" should keep giving -1 with the "is failed" warning.

@@ -5,7 +5,8 @@
  * sends nothing and returns -1, and unknown types are logged. open() has to run before any
  * Interface command, because every getter and setter first checks UsbCdcDevice.isOpen for the
  * display channel; close() and release() give the channel back. Results are 0 for success and -1
- * for failure or an unset value.
+ * for failure or an unset value. Numeric replies are trimmed before they are read; a reply that
+ * is not a whole int, or a display mode other than 2D or 3D, is read as -1 and never throws.
  */
 package com.epson.moverio.hardware.display;
 
@@ -45,6 +46,8 @@
 	private final int defaultValue = 0;
     /** 各種パラメータの未設定値 */
 	private final int unsetValue = -1;
+    /** 数値応答の判定パターン(前後の空白を除いた応答全体に適用する) */
+	private static final Pattern NUMERIC_RESPONSE = Pattern.compile("-?[0-9]+");
 
 	/** このクラスに設定するドライバ */
 	private DisplayDriver driver = null;
@@ -92,6 +95,8 @@
 	 * ディスプレイの画面明るさを取得する
 	 * <p>
 	 * 本メソッドを介して現在設定されている画面表示の明るさを取得する。
+	 *
+	 * 応答が整数として読めない場合、または範囲外の場合も[-1]を返す。
 	 *
 	 * @return 画面表示明るさ(失敗時は[-1])
 	 */
@@ -111,13 +116,11 @@
         		}
         		cmd = "getbright";
         		String response = driver.device.sendCommand(cmd);
-        		// Same reply check as DisplayDriver.getBrightnessMode, but the getbright reply is
-        		// read here as a level rather than a mode.
-        		if (null != response && !response.contains("NG 0") && !response.contains("NG 1")
-        				&& !response.contains("NG 2") && !response.contains("NG 3")
-        				&& !response.contains("NG 4")
-        				&& Pattern.compile("^-?[0-9]+$").matcher(response).find()) {
-        			int resVal = Integer.parseInt(response);
+        		// The getbright reply is read here as a level rather than a mode. It is trimmed
+        		// and must be a whole int, so "12\r\n" reads as 12 and an unusable reply is
+        		// logged by parseNumericResponse and gives -1 instead of throwing.
+        		Integer resVal = parseNumericResponse(cmd, response);
+        		if (null != resVal) {
         			// 50は自動調整モードを示す値
         			if (50 == resVal) {
         				Log.w(driver.tag, "Invalid failed. Brightness mode is auto.");
@@ -129,7 +132,6 @@
         				ret = unsetValue;
         			}
         		} else {
-        			Log.w(driver.tag, "\"" + cmd + "\"is failed. [" + response + "]");
 					ret = unsetValue;
         		}
                 break;
@@ -160,6 +162,8 @@
 	 * 本メソッドを介して現在設定されているディスプレイの表示モードを取得する.
 	 * (定数定義文値参照)
 	 *
+	 * 2D/3D以外の値を受信した場合、または応答が整数として読めない場合も[-1]を返す。
+	 *
 	 * @return 画面表示モード(失敗時は[-1])
 	 */
 	public int getDisplayMode() {
@@ -178,16 +182,15 @@
 
 		        cmd = "get2d3d";
 		        String response = this.driver.device.sendCommand(cmd);
-		        if( null != response && !response.contains("NG 0") && !response.contains("NG 1")
-		        		&& !response.contains("NG 2") && !response.contains("NG 3")
-		        		&& !response.contains("NG 4")
-		                && Pattern.compile("^-?[0-9]+$").matcher(response).find() ){
-		            // The parsed number is returned as is, with no check against DISPLAY_MODE_2D
-		            // or DISPLAY_MODE_3D, so any integer the device reports is passed through.
-		            ret = Integer.parseInt(response);
+		        Integer resVal = parseNumericResponse(cmd, response);
+		        if( null == resVal ){
+					ret = unsetValue;
+		        }else if( DISPLAY_MODE_2D == resVal || DISPLAY_MODE_3D == resVal ){
+		            ret = resVal;
 		        }else{
-		            Log.w(this.driver.tag, "\"" + cmd + "\"is failed. [" + response + "]");
-					ret = unsetValue;
+		            // Only the two modes setDisplayMode can send are reported back.
+		            Log.w(this.driver.tag, "Unknown display mode value.");
+		            ret = unsetValue;
 		        }
 		        break;
             case "Unknown":
@@ -195,6 +198,39 @@
             	Log.e(this.driver.tag, "Unknown model.");
         }
 		return ret;
+	}
+
+	/**
+	 * 数値応答を解析する
+	 * <p>
+	 * デバイスからの応答の前後の空白・改行を取り除き、int範囲の整数だけで
+	 * 構成されている場合にその値を返す。
+	 *
+	 * @param cmd 送信したコマンド(ログ用)
+	 * @param response デバイスからの応答
+	 * @return 応答値(解析できない場合はnull)
+	 */
+	private Integer parseNumericResponse(String cmd, String response) {
+		if (null == response) {
+			Log.w(this.driver.tag, "\"" + cmd + "\"is failed. [" + response + "]");
+			return null;
+		}
+		// An anchored find() would also accept "12\r\n", because $ matches before a final line
+		// terminator, which Integer.valueOf does not accept. The reply is therefore trimmed and
+		// must match as a whole. Error replies ("NG 0" to "NG 4") never consist of digits only,
+		// so they are rejected by the same match.
+		String value = response.trim();
+		if (!NUMERIC_RESPONSE.matcher(value).matches()) {
+			Log.w(this.driver.tag, "\"" + cmd + "\"is failed. [" + response + "]");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Digits only, but too long for an int.
+			Log.w(this.driver.tag, "\"" + cmd + "\"is out of range. [" + response + "]");
+			return null;
+		}
 	}
 
 	/**
